The title-plus-list item always shows every entry it is given, so one long list pushes everything below it far down the page. Let the code that sets up the item call setMaxRows(int) to cap how many entries appear at first. When a list is longer than the cap, a last row should tell the user how many entries there are, open the full list when tapped, and then offer to fold it again. Lists that fit, and items where no cap is set, must look and behave as they do now, and tapping an entry must still report the same position.

The loop in bindView runs from 0 up to mData.size(), so the number of rows in this item is decided entirely by the length of its data. Each entry becomes a full row, and a divider goes in front of every row but the first. Nothing in that loop lets a page say that a handful of entries is enough to begin with. For a themed page that probably stacks several such items, a single long list dominates everything placed after it.

What I want is a cap that the setting-up code can choose, plus a way for the user to get past it. Cutting the list off without a way to open it would be worse than today, because entries would become unreachable. So the cap and the extra row belong together: whenever entries are hidden, there is a row that says so and reveals them.

I make this opt-in. The new maxRows field starts at Java's default of 0, and 0 or less means no limit, so an item on which nobody calls setMaxRows takes the same path through the loop as before. I considered a fixed built-in limit, which would need no caller at all, but it would change every existing page at once, and the right number depends on what sits around the item. That is a decision for the page, not for this class.

The collapsing condition is that maxRows is above 0 and mData.size() is strictly greater than it. The number of rows to build is then maxRows when the list is collapsible and not opened, and mData.size() in every other case. The loop body does not have to know about any of this; only its upper bound changes. Since the hidden entries are always at the tail, the index i of each visible row still equals its position in mData.

Take twelve entries. Today they give twelve rows and eleven dividers, whatever the page would prefer. With setMaxRows(5) the loop builds five rows with four dividers, and then comes one more divider and a row reading "查看全部12项". Tapping that row gives all twelve rows with their eleven dividers, followed by a divider and a row reading "收起", which folds the list back to five.

The boundary matters as well. With five entries and a cap of five, the size is not greater than the cap, so the result is five rows, four dividers and no extra row, the same as now. An empty list never counts as collapsible, so it still yields no rows and no dividers. Six entries with a cap of five hide just one entry behind the extra row, which is a little wasteful, but I prefer a cap that means exactly what it says over a hidden tolerance.

The click handling needs care, because onClick casts the tag to Integer and hands it straight to performItemClicked. The extra row must not end up there, since it stands for no entry. Entry rows carry i, which is never negative, so I give the extra row the tag -1 and test for that first. The cast stays valid for both kinds of row, and entry taps still pass the same Integer on. A separate anonymous listener would also work, but this class already acts as the listener for its own rows, and one short branch keeps all the taps in one place.

Remembering whether the list is open is the subtle part. A plain boolean would survive the item being bound to a different list, and the new list would then appear already open although nobody tapped it. That can probably happen if item views are reused. So I store the list that was opened and compare it by identity with the current mData. A different list object starts folded, while rebinding the same list keeps the user's choice. If the same list object is refilled in place, it stays open, which seems the reasonable reading. The price is holding a reference to the opened list until it is folded or another one is opened, and that is small.

To respond to the tap I flip that state and call bindView again. The header comment already describes bindView as clearing the container and rebuilding the rows on each call, so a second call cannot leave duplicates behind. Toggling the visibility of prebuilt rows would avoid the rebuild, but it would mean creating views for entries that may never be looked at, and keeping their dividers in step too. Rebuilding on a deliberate tap is cheap enough.

setMaxRows itself only stores the number; it takes effect at the next bind. I do not trigger a rebind from the setter, because it will most likely be called while the item is still being set up, when the view or the data may not be in place. The method's comment says this so that a caller changing the cap later knows to bind again.

The extra row is a single centred TextView with the same list_selector background and the same padding value p as the entry rows, so it reads as part of the list and gives the same kind of touch feedback. Its texts are written in the code, in Chinese like the class description. The comments need attention too: the header says every row is rebuilt and that each row's tag is an index, and the divider comment counts n-1 dividers for n items. Both have to mention the cap and the extra row to stay true.

A test should pin down the child count of the container for no cap, for a list exactly at the cap and for one beyond it, then tap the extra row twice and check that the list opens and folds again. It should check that those taps never reach performItemClicked, while a tap on the last entry of the opened twelve reports 11. Finally, it should open one list, bind a different long one, and expect that one to start folded. Still to be looked at on a device is how the page scrolls when a very long list folds under the user's finger.

@@ -1,8 +1,9 @@
 /*
  * Theme item style that shows a title above a vertical list of rows built in code, each with an
  * optional image, a name, optional info and price, and an arrow. bindView clears the container and
- * rebuilds every row from mData on each call, with dividers between rows. Each row's tag holds its
- * index, and onClick passes that index to performItemClicked.
+ * rebuilds the rows from mData on each call, with dividers between rows. Each item row's tag holds
+ * its index, and onClick passes that index to performItemClicked. When setMaxRows sets a limit, a
+ * longer list starts collapsed and ends with a toggle row that expands or collapses it.
  */
 package com.ralvitor.maapin.base.theme.items;
 
@@ -24,11 +25,30 @@
 
 /**
  * Title: Theme2<br>
- * Description: 样式2，标题 + 列表（图片、名称、说明、价格）<br>
+ * Description: 样式2，标题 + 列表（图片、名称、说明、价格），可限制行数并展开/收起<br>
  */
 public class Theme2 extends AbsItemBase implements View.OnClickListener {
 
+	// Tag of the toggle row. Item rows use their index, which is never negative.
+	private static final int TOGGLE_TAG = -1;
+
 	private LinearLayout container;
+	// The most item rows shown while collapsed. 0 or less means no limit.
+	private int maxRows;
+	// The list the user has expanded, or null. Keeping the list instead of a boolean makes a
+	// different list start collapsed when this item is bound to it.
+	private Object expandedData;
+
+	/**
+	 * Limits how many item rows are shown before the user expands the list. Takes effect the next
+	 * time the item is bound.
+	 * 
+	 * @param maxRows
+	 *            the limit, or 0 or less to always show every row
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
 
 	@Override
 	protected View newView() {
@@ -49,9 +69,14 @@
 		// 6dp padding and a 60dp image, which are 12px and 120px at density 2.0.
 		int p = (int) (6 * MPApplication.density);
 		int size = (int) (60 * MPApplication.density);
-		for (int i = 0; i < mData.size(); i++) {
+		// A list that fits within the limit is never collapsed and gets no toggle row.
+		boolean collapsible = maxRows > 0 && mData.size() > maxRows;
+		boolean expanded = expandedData == mData;
+		int shown = collapsible && !expanded ? maxRows : mData.size();
+		for (int i = 0; i < shown; i++) {
 			IThemeData d = mData.get(i);
-			// Dividers go only between rows, so n items give n-1 dividers.
+			// Dividers go only between rows, so n shown items give n-1 dividers. The toggle row
+			// brings its own.
 			if (i > 0) {
 				container.addView(ViewUtil.getDivider(context, R.drawable.black_line));
 			}
@@ -111,10 +136,38 @@
 			row.setOnClickListener(this);
 			container.addView(row);
 		}
+		if (collapsible) {
+			container.addView(ViewUtil.getDivider(context, R.drawable.black_line));
+			container.addView(newToggleRow(expanded, p));
+		}
+	}
+
+	/**
+	 * Builds the last row of a list that is longer than the limit.
+	 */
+	private View newToggleRow(boolean expanded, int padding) {
+		TextView toggle = new TextView(context);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setBackgroundResource(R.drawable.list_selector);
+		toggle.setTextColor(context.getResources().getColor(R.color.grey));
+		toggle.setTextSize(13);
+		// The collapsed text gives the total, for example "查看全部12项".
+		toggle.setText(expanded ? "收起" : String.format("查看全部%d项", mData.size()));
+		toggle.setTag(TOGGLE_TAG);
+		toggle.setOnClickListener(this);
+		return toggle;
 	}
 
 	@Override
 	public void onClick(View v) {
-		performItemClicked((Integer) v.getTag());
+		Integer tag = (Integer) v.getTag();
+		if (tag == TOGGLE_TAG) {
+			// The toggle row stands for no item, so it only switches the state and rebuilds.
+			expandedData = expandedData == mData ? null : mData;
+			bindView();
+			return;
+		}
+		performItemClicked(tag);
 	}
 }
